Every overlay that shows text needs its label colour, text colour, stroke colour and font set one by one on the builder. A caller who wants several overlays to look alike has to repeat all four values for each one, and a forgotten one silently falls back to zero. Callers should be able to describe a text look once, apply it to any number of overlays in one step, vary a single value, clear it, and carry over the look of a configuration already built. When calls overlap, the later one wins. The existing setters must keep working as they do today.

Four of the settings on this configuration belong together: the text label colour, the text colour, the text stroke colour and the font. Today nothing expresses that. The configuration holds them as separate final fields with the overlay text sitting between them, the private constructor copies them one at a time, and the builder mirrors them with four more independent fields. The only way to fill them is through four separate setters, each of which stores its own value and returns the builder.

That is fine for a single overlay and awkward for a set that should match. Suppose a first caption uses text colour 0xFFFFFFFF, stroke colour 0xFF000000 and font 12L, with no label colour. A second caption in the same look needs the same three setter calls again on a fresh builder. If the stroke call is left out, the second configuration simply reports 0 for the stroke, because fields that are never set keep Java defaults. Nothing signals the omission.

The zero also has a meaning further on. OverlayEffectService copies the label, text and stroke colours into its descriptor only when they differ from 0. So a forgotten colour probably does not fail at all; the overlay just keeps whatever colour the descriptor already has, and one caption in a group looks slightly wrong. That kind of mistake is easy to make and hard to notice, which is why I want the look to be one value.

The getters make this worse for outside callers, since they are package-private. Code in another package that holds a finished configuration has no means to read its colours and font back and feed them into the next builder. It has to keep the raw numbers somewhere on its own. Making the four getters public would solve that part, but it would expose single values the header deliberately keeps inside the package, and callers would still copy them by hand.

I therefore introduce a small immutable value, OverlayTextStyle, holding exactly those four settings. It is nested beside the builder, since it has no purpose apart from this configuration. Its fields stay private and there are no public readers for them; an outside caller can create, vary and pass on a style, while the single values are still read only through the existing package-private getters. The header needs to say this, because the new public accessor for the style is an exception to its current sentence.

One could also let a new builder start from a whole existing configuration. I reject that because it would carry the text, resource URI and overlay id along with the look, and two overlays sharing an id by accident is a worse surprise than a missing colour. The need here is narrower: the same appearance for different content, so the reusable piece should contain appearance and nothing else.

For constructing a style I prefer starting from a constant, UNSET, and deriving from it with methods such as withTextColor and withFont. A public constructor taking three int colours in a row would invite swapped arguments that the compiler cannot catch. A second builder just for four values seems heavy. Each derived style is a new object, so a style held by one caller cannot change underneath another, which suits a class whose header promises immutability.

Inside the configuration and the builder I store the style itself instead of keeping the four fields next to it. Holding both would leave two places for the same value and raise the question of which one counts. With a single field the constructor copies one reference, and because the style is immutable, the promise that later builder changes do not affect a configuration already built still holds: a later setter gives the builder a different style object and leaves the earlier one alone.

The four existing setters keep their names, parameters and return type. Each now replaces the builder's style with one that differs in just that value. The builder starts from UNSET, so a builder on which only the text colour is set to 0xFFFFFFFF yields a text colour of 0xFFFFFFFF and a label colour of 0, a stroke colour of 0 and a font of 0L. That is what the separate fields give at present, so the nonzero checks in OverlayEffectService see the same numbers.

Applying a style replaces all four values, including those that are zero in the style. The alternative would be to merge, skipping zeros, but then the result would depend on what happened to be in the builder before, and a style without a label colour could not remove one. With full replacement the rule is short: whichever call comes later wins, and an individual setter touches only its own value.

Taking the look of the first caption as the example, a second builder that receives it in one call reports 0xFFFFFFFF, 0xFF000000, 12L and label 0. If the text colour is then set to 0xFFFF0000, the text colour alone becomes 0xFFFF0000, and stroke and font stay as the style gave them. In the opposite order, colour first and style second, the style's 0xFFFFFFFF prevails. I state this ordering in the comment on the setter, since a reader could otherwise expect explicit setters to take precedence always.

Null needs a decision. If the builder simply stored a null style, the next individual setter would fail on it, or the configuration would be built and then fail in a getter, far away from the call that caused it. Since null already stands for an unset text or resource URI in this class, I let a null style mean the same thing and fall back to UNSET. This gives callers a way to clear a look as well. The builder's comment currently says that no setter checks its argument, so it has to be corrected along with this.

The accessor for the style on the configuration is public, and it returns the stored object directly. No defensive copy is needed, as nothing in the style can be modified. It also covers a configuration whose look was set through the individual setters, because those fill the same style. Callers who never touch the new type can therefore still pass the result of an older code path on to a new overlay.

Tests, placed in the same package so they can use the getters, should pin a few things. Individual setters alone must produce the four values given, and an untouched builder must produce zeros. A style taken from one configuration and applied to another must match in all four getters while text and id remain those of the second. Both call orders need a case, as does null after a populated style. Finally, changing the builder after a configuration has been built must leave that configuration's colours and font unchanged, since this now depends on the style being immutable.

@@ -3,7 +3,9 @@
  * resource URI, id, and flags for full-time, text-only and attach-to-user. Callers fill an
  * OverlayUIConfigBuilder through chained setters and call get(). The private constructor copies
  * every builder field once, so later builder changes do not affect a config already built. The
- * getters are package-private, so only code in this package reads the values back.
+ * text colours and the font are kept together as one OverlayTextStyle, which callers may share
+ * between overlays. Except for getOverlayTextStyle(), the getters are package-private, so only
+ * code in this package reads the single values back.
  */
 package com.duanqu.qupai.effect;
 
@@ -11,11 +13,8 @@
 
     private final int overlayLayout;
     private final boolean isOverlayFullTime;
-    private final int textLabelColor;
     private final String overlayText;
-    private final int overlayTextColor;
-    private final int overlayTextStrokeColor;
-    private final long overlayFont;
+    private final OverlayTextStyle overlayTextStyle;
     private final String overlayResourceUri;
     private final long overlayId;
     private final boolean isTextOnly;
@@ -27,11 +26,8 @@
     private OverlayUIConfig(OverlayUIConfigBuilder b){
         this.overlayLayout = b.overlayLayout;
         this.isOverlayFullTime = b.isOverlayFullTime;
-        this.textLabelColor = b.textLabelColor;
         this.overlayText = b.overlayText;
-        this.overlayTextColor = b.overlayTextColor;
-        this.overlayTextStrokeColor = b.overlayTextStrokeColor;
-        this.overlayFont = b.overlayFont;
+        this.overlayTextStyle = b.overlayTextStyle;
         this.overlayResourceUri = b.overlayResourceUri;
         this.overlayId = b.overlayId;
         this.isTextOnly = b.isTextOnly;
@@ -47,7 +43,7 @@
     }
 
     int getTextLabelColor() {
-        return textLabelColor;
+        return overlayTextStyle.textLabelColor;
     }
 
     String getOverlayText() {
@@ -55,15 +51,15 @@
     }
 
     int getOverlayTextColor() {
-        return overlayTextColor;
+        return overlayTextStyle.textColor;
     }
 
     int getOverlayTextStrokeColor() {
-        return overlayTextStrokeColor;
+        return overlayTextStyle.textStrokeColor;
     }
 
     long getOverlayFont() {
-        return overlayFont;
+        return overlayTextStyle.font;
     }
 
     String getOverlayResourceUri() {
@@ -83,18 +79,64 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults (false, 0, 0L or null), and no setter checks
-     * its argument; for example, an unset overlayText reaches the config as null.
+     * The text look of this overlay, ready to be given to the builder of another one. Never
+     * null, also when the look was filled through the individual setters or not at all.
+     */
+    public OverlayTextStyle getOverlayTextStyle() {
+        return overlayTextStyle;
+    }
+
+    /**
+     * Immutable look of an overlay's text: label, text and stroke colour plus font. Start from
+     * UNSET and derive the wanted look; every with method returns a new style and leaves this
+     * one unchanged, so one style can serve any number of overlays.
+     */
+    public static final class OverlayTextStyle {
+
+        /** Every colour is 0 and the font is 0L, as on a fresh builder. */
+        public static final OverlayTextStyle UNSET = new OverlayTextStyle(0, 0, 0, 0L);
+
+        private final int textLabelColor;
+        private final int textColor;
+        private final int textStrokeColor;
+        private final long font;
+
+        private OverlayTextStyle(int textLabelColor, int textColor, int textStrokeColor,
+                                 long font) {
+            this.textLabelColor = textLabelColor;
+            this.textColor = textColor;
+            this.textStrokeColor = textStrokeColor;
+            this.font = font;
+        }
+
+        public OverlayTextStyle withTextLabelColor(int textLabelColor) {
+            return new OverlayTextStyle(textLabelColor, textColor, textStrokeColor, font);
+        }
+
+        public OverlayTextStyle withTextColor(int textColor) {
+            return new OverlayTextStyle(textLabelColor, textColor, textStrokeColor, font);
+        }
+
+        public OverlayTextStyle withTextStrokeColor(int textStrokeColor) {
+            return new OverlayTextStyle(textLabelColor, textColor, textStrokeColor, font);
+        }
+
+        public OverlayTextStyle withFont(long font) {
+            return new OverlayTextStyle(textLabelColor, textColor, textStrokeColor, font);
+        }
+    }
+
+    /**
+     * Fields that are never set keep Java defaults (false, 0, 0L or null); the text style starts
+     * as OverlayTextStyle.UNSET, which reads as zeros. Apart from setOverlayTextStyle(), no
+     * setter checks its argument; for example, an unset overlayText reaches the config as null.
      */
     public static class OverlayUIConfigBuilder{
         private boolean isAttachToUser;
         private boolean isOverlayFullTime;
         private boolean isTextOnly;
         private int overlayLayout;
-        private int textLabelColor;
-        private int overlayTextColor;
-        private int overlayTextStrokeColor;
-        private long overlayFont;
+        private OverlayTextStyle overlayTextStyle = OverlayTextStyle.UNSET;
         private String overlayResourceUri;
         private long overlayId;
         private String overlayText;
@@ -109,7 +151,7 @@
 
 
         public OverlayUIConfigBuilder setTextLabelColor(int textLabelColor) {
-            this.textLabelColor = textLabelColor;
+            this.overlayTextStyle = overlayTextStyle.withTextLabelColor(textLabelColor);
             return this;
         }
 
@@ -124,16 +166,27 @@
         }
 
         public OverlayUIConfigBuilder setOverlayTextColor(int overlayTextColor) {
-            this.overlayTextColor = overlayTextColor;
+            this.overlayTextStyle = overlayTextStyle.withTextColor(overlayTextColor);
             return this;
         }
         public OverlayUIConfigBuilder setOverlayTextStrokeColor(int overlayTextStrokeColor) {
-            this.overlayTextStrokeColor = overlayTextStrokeColor;
+            this.overlayTextStyle = overlayTextStyle.withTextStrokeColor(overlayTextStrokeColor);
             return this;
         }
 
         public OverlayUIConfigBuilder setOverlayFont(long overlayFont) {
-            this.overlayFont = overlayFont;
+            this.overlayTextStyle = overlayTextStyle.withFont(overlayFont);
+            return this;
+        }
+
+        /**
+         * Replaces the label, text and stroke colour and the font together, including values
+         * that are zero in the style. Individual setters called afterwards change only their own
+         * value. A null style clears all four.
+         */
+        public OverlayUIConfigBuilder setOverlayTextStyle(OverlayTextStyle overlayTextStyle) {
+            this.overlayTextStyle = overlayTextStyle == null
+                    ? OverlayTextStyle.UNSET : overlayTextStyle;
             return this;
         }
 
